Opening DCF content fails for URIs whose scheme is not all lower case. A URI such as "HTTPS:" followed by a path, or "File:/sdcard/movie.dcf", is valid and names a scheme we support. Today it is rejected with SchemeNotSupportedException just as if the scheme were unknown. URI schemes are case-insensitive, and links from other apps or from user input do not always use lower case. The scheme should be recognised regardless of case, and the chosen source should receive the URI in its usual lower-case form. Unknown schemes must still be rejected as they are now.

createInputSource reads the scheme with uri.getScheme() and compares it against the literals "file", "http" and "https" using String.equals. That comparison is exact. java.net.URI keeps the scheme exactly as it was written, so a URI whose scheme is "HTTPS" or "File" matches none of the branches and falls into the else branch, which throws SchemeNotSupportedException(uri). The constructor lets that exception out, so the whole branch can never be built for such a URI, even though the content is perfectly reachable.

URI schemes are case-insensitive, and the rest of the standard library already treats them that way. java.io.File(URI) accepts "file" in any case, and java.net.URL lower-cases the protocol. Our own dispatch is the one strict place, so the fix belongs in createInputSource and not in the callers. A caller that constructs the branch from a URI it received elsewhere should not have to normalise the URI first.

I match on a lower-case copy of the scheme, made with toLowerCase(Locale.ROOT) so that a Turkish or other default locale cannot turn "FILE" into something with a dotless i. A URI without a scheme gives null. I keep null as it is rather than turning it into an empty string. "file".equals(null) is false, so a relative URI still reaches the else branch and throws SchemeNotSupportedException, exactly as today. Unknown schemes such as "ftp" or "content" in any case also still throw, and the exception still carries the original uri, not a rewritten one.

Matching alone is not quite enough. HttpDcfInputSource receives the URI itself, and it probably inspects or forwards the scheme, for example when it decides how to open the connection. Whether it compares the scheme exactly still has to be checked. To avoid any such mismatch, I hand both sources a copy of the URI with only the scheme lowered. I rebuild that copy from the lowered scheme, the raw scheme-specific part and the raw fragment, and parse it with URI.create. I use the raw accessors so that percent-escapes are not decoded and then re-encoded. The multi-argument URI constructors would quote characters again and could turn "%20" into "%2520". When the scheme is already lower case, the helper returns the same instance, so the common path allocates nothing new and behaves exactly as before.

I considered replacing the public uri field with the normalised form in the constructor instead. That would change what the field holds for callers that read it, and the failure wrapping in loadAsync would then report a URI the caller never passed. So the field keeps the URI as given. Only the value passed to the sources is normalised. The two helpers are private and static, so nothing outside the class depends on them.

With a URI whose scheme is written "HTTPS" and whose path is "/movie.dcf", the present code compares "HTTPS" with "http" and "https", fails both, and the constructor throws SchemeNotSupportedException. Under the new lines the scheme becomes "https", the http branch is taken, a user agent is built from the stored client ID, and HttpDcfInputSource gets the same URI with scheme "https". With "File:/sdcard/a%20b.dcf", today the constructor throws. Afterwards FileDcfInputSource gets a File built from "file:/sdcard/a%20b.dcf", with the escape intact, so the file name is "a b.dcf".

The comments have to follow the behaviour. The class header says which schemes are read and that any other scheme throws. It now also needs to say that matching ignores case. The javadoc of createInputSource should say the same, and that the source gets the URI with a lower-case scheme. Locale needs an import.

A test should cover "HTTP", "Https" and "FILE" schemes each selecting the right source type, and an all-lower-case URI being passed through as the identical instance. A URI with an escaped path and a fragment should come out of the helper with both untouched. A relative URI and one with an unknown scheme in mixed case should still throw SchemeNotSupportedException, and that exception should carry the original URI.

@@ -1,7 +1,8 @@
 /*
  * Chooses a DcfInputSource from the URI scheme during construction and later loads its DCF header,
  * reporting the result to the subclass's onLoadResult. File URIs read a local file. http and https
- * URIs use a user agent built from the stored client ID. Any other scheme makes the constructor
+ * URIs use a user agent built from the stored client ID. Schemes are matched without regard to
+ * case, as URI schemes are case-insensitive. Any other scheme makes the constructor
  * throw SchemeNotSupportedException. loadAsync runs the load on an AsyncTask when called on the
  * main thread and inline on any other thread.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Locale;
 
 import jp.co.ixnerex.drm.android.FileDcfInputSource;
 import jp.co.ixnerex.drm.android.HttpDcfInputSource;
@@ -33,25 +35,54 @@
 
     /**
      * Called from the constructor and reads context and uri, so those two fields must be assigned
-     * before it runs.
+     * before it runs. The scheme is matched without regard to case, and the chosen source is given
+     * the URI with its scheme in lower case.
      */
     public final DcfInputSource createInputSource() throws SchemeNotSupportedException {
         DcfInputSource inputSource;
 
-        final String sc = uri.getScheme();
+        final String sc = normalizedScheme(uri);
 
         if ("file".equals(sc)) {
-            inputSource = new FileDcfInputSource(new File(uri));
+            inputSource = new FileDcfInputSource(new File(withLowerCaseScheme(uri)));
         } else if ("http".equals(sc) || "https".equals(sc)) {
             final String cid = ClientIdStore
                     .fromDefaultApp(context).getId();
             final String ua = new HttpUserAgent(context, cid).makeString_Streaming();
-            inputSource = new HttpDcfInputSource(context, uri, ua);
+            inputSource = new HttpDcfInputSource(context, withLowerCaseScheme(uri), ua);
         } else {
             throw new SchemeNotSupportedException(uri);
         }
 
         return inputSource;
+    }
+
+    /**
+     * Returns the scheme of the given URI in lower case, or null when the URI has no scheme.
+     */
+    private static String normalizedScheme(URI source) {
+        final String scheme = source.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the given URI with its scheme in lower case, or the URI itself when the scheme is
+     * already in lower case. The URI must have a scheme.
+     */
+    private static URI withLowerCaseScheme(URI source) {
+        final String scheme = source.getScheme();
+        final String lower = scheme.toLowerCase(Locale.ROOT);
+        if (lower.equals(scheme)) {
+            return source;
+        }
+        // The raw parts keep their escaping, so the rebuilt URI differs only in the scheme.
+        final StringBuilder sb = new StringBuilder(lower)
+                .append(':').append(source.getRawSchemeSpecificPart());
+        final String fragment = source.getRawFragment();
+        if (fragment != null) {
+            sb.append('#').append(fragment);
+        }
+        return URI.create(sb.toString());
     }
 
     /**
